Login objects can be encrypted and decrypted, but there is no direct way to move an already encrypted one to a different key. A caller has to decrypt it and encrypt it again, so the object passes through its plain form. Allow the key to be changed in one call. Plain objects should be refused, and if decoding fails the caller should be told and both credentials left as they were.

The object knows two forms, plain and encoded, and two operations that switch between them. encrypt wraps each credential in bars, encodes it with a key object built from the given key value and sets the flag; decrypt decodes, strips the bars and clears the flag. Because the flag makes those calls alternate, an encrypted object can only reach a new key by way of the plain state. In between, the flag is false and the fields hold readable values, so anyone using the object at that point finds it in a form it was not meant to have. A caller also has to deal with two calls, each with its own exception, for what is really one step.

I want a single method, changeKey, that takes the old and the new key value. Simply calling decrypt and then encrypt inside it would be shorter, but it would pass through the same intermediate state, and a failure halfway could leave the object there. So I decode both credentials into local variables, encode both with the new key, and only then call setUserID and setPassword. The flag is never touched, since the object is encrypted before and after.

Take an object with user ID "abc" and password "secret", encrypted under "K1", that should move to "K2". Today the caller runs decrypt("K1"), after which the fields read "abc" and "secret" and isEncrypted() returns false, and then encrypt("K2"). With changeKey("K1", "K2") the fields go straight from the K1 encodings of "|abc|" and "|secret|" to the K2 encodings of the same wrapped text, isEncrypted() stays true throughout, and the call returns true. A later decrypt("K2") should give "abc" and "secret" back. I strip the bars and wrap again instead of passing the decoded text on as it is, so that the new encoding starts from the same kind of input encrypt uses.

Failure needs a visible result. decode can throw IOException, and the flag would say "encrypted" either way, so it cannot tell the caller which key now applies. I log the exception and return false. If the user ID decodes but the password does not, neither setter has run, and both fields still belong to the old key. A plain object gets AlreadyDecryptedException, which matches what decrypting a plain object does. One limit remains: a wrong old key that happens to decode without an IOException is not noticed, and I say so in the method comment.

The class comment describes the flag and the operations, so it has to mention the third one. Existing callers, such as the security server, which builds these objects from a user ID and password, are not affected. I leave the interface alone because other classes may implement it; the method is therefore available only through the class type. Tests should pin down the round trip under the new key, the refusal of a plain object, and a password that fails to decode leaving both encoded values unchanged.

@@ -3,8 +3,9 @@
  * two credential fields can be switched in place between plain and encoded form. encrypt wraps
  * each credential in "|" bars, encodes it with a key object built from the given key value and
  * sets the encrypted flag. decrypt decodes both fields, strips the bars and clears the flag. The
- * flag forces the calls to alternate: encrypting twice, or decrypting a plain object, throws. The
- * key is rebuilt from its text on every call and never stored.
+ * flag forces these calls to alternate: encrypting twice, or decrypting a plain object, throws.
+ * changeKey moves an encrypted object from one key to another and leaves the flag set; it throws
+ * for a plain object. Keys are rebuilt from their text on every call and never stored.
  */
 package com.jalderia.fabgui.security.data;
 
@@ -180,6 +181,41 @@
 			log.error("Object already decrypted");
 			throw new AlreadyDecryptedException("The object is already decrypted!");
 		}
+	}
+
+	/**
+	 * Moves an encrypted object from one key to another. The fields are replaced only after both
+	 * have been decoded and encoded again, so they never hold plain text in between. An old key
+	 * that is wrong but still decodes without an IOException is not detected.
+	 *
+	 * @return true if both fields were encoded with the new key, false if decoding failed and both
+	 * fields were left as they were
+	 */
+	public boolean changeKey(String oldKeyValue,String newKeyValue) throws AlreadyDecryptedException
+	{
+		log.debug("entering changeKey method");
+		if(!isEncrypted()){
+			log.error("Object is not encrypted");
+			throw new AlreadyDecryptedException("The object is not encrypted, its key cannot be changed!");
+		}
+
+		try {
+			KeyInterface l_OldKeyObject = KeyFactory.createKeyObject(oldKeyValue);
+			String l_UserID = unWrapToken(new StringBuffer(l_OldKeyObject.decode(getUserID())));
+			String l_Password = unWrapToken(new StringBuffer(l_OldKeyObject.decode(getPassword())));
+
+			KeyInterface l_NewKeyObject = KeyFactory.createKeyObject(newKeyValue);
+			l_UserID = l_NewKeyObject.encode(wrapToken(l_UserID));
+			l_Password = l_NewKeyObject.encode(wrapToken(l_Password));
+
+			setUserID(l_UserID);
+			setPassword(l_Password);
+		} catch (IOException ioe) {
+			log.error("An IO Exception occured",ioe);
+			return false;
+		}
+		log.debug("leaving changeKey method");
+		return true;
 	}
 
 	@Override
